The web content screen forgets where the reader was. Anyone who follows ordinary links inside the page and then rotates the device is sent back to the page the screen was opened with. If only the view is rebuilt, for example after the screen is detached and attached again, even web content that replaced the first page is lost and the original address loads.

The screen should come back on the page the reader had reached, with its browsing history, in both cases. Web content opened in the meantime must still win over the remembered page.

The fragment remembers exactly one thing, the url field, and that field only follows the configured address. It is set in onCreateView and again in onChannelInfoReceived. When shouldOverrideUrlLoading returns false for a link that has no deep link, the WebView moves on to another page, but nothing in the fragment notices. onSaveInstanceState then writes the configured address, and the next onCreateView loads it.

There is a second loss in the same place. onCreateView chooses between savedInstanceState and getArguments every time it runs. When the same fragment instance has its view torn down and rebuilt, the saved state is null, so the arguments win and overwrite whatever onChannelInfoReceived had put into url. The existing comment promises that a replaced address survives recreation, which holds only when there is a saved bundle.

Two sequences make it concrete. Say the arguments hold page A, and the reader follows a plain link to page B and rotates. Today the bundle carries A and the new view loads A; afterwards the bundle also carries the WebView's own state, and the new view restores B with A behind it in the history. Now say navigation info replaces A with C, and the view is then rebuilt without saved state. Today url goes back to A; afterwards the field still says C, and the view either restores C or loads it.

I considered simply tracking the current address and saving that instead of the configured one. It would bring B back, but lose the history, and it would blur the meaning of URL_KEY, which stands for the web content the screen was given. WebView already offers saveState and restoreState for this purpose, so I would rather keep url as it is and store the WebView's bundle beside it under its own key. A saved bundle that lacks the new key yields null from getBundle, and the fragment then loads url as it does now.

Reading the initial values belongs in onCreate. It receives the saved bundle and runs once when the instance is set up, while onCreateView can run several times on the same instance. With the read moved there, a rebuilt view simply uses the fields as they stand. It also means that url is filled in before any view exists, so saving a fragment whose view was never built no longer writes a null address. The requirement that a fragment without saved state comes from newInstance stays, and the comment about it moves along. The navigator creates this fragment through newInstance when none is present, so that path is served as before.

The awkward part is timing. loadUrl only starts a navigation, and until the new page is committed the WebView's history still ends at the old one. If navigation info replaces B with C and the device rotates a moment later, the WebView's saved state would probably describe B, and restoring it would undo the replacement. So I want a flag that is raised whenever the fragment itself loads url and lowered in doUpdateVisitedHistory, the WebViewClient callback for a page entering the history. While the flag is up, no WebView state is kept and url alone decides what comes back.

That callback can also arrive from a WebView that has already been dropped, because onDestroyView clears the field without stopping the page. Lowering the flag only when the reporting view is the current webView keeps an old view from vouching for a new one. A narrow race remains when the previous page commits just after a replacement has begun in the same view. Comparing addresses would not settle it cleanly, since a redirect legitimately ends on a different address, so I accept it.

Capturing has to happen in two places. onSaveInstanceState covers recreation of the activity, and onDestroyView covers a view rebuilt within the same instance, where no bundle comes back. When saving happens after the view is gone, the capture does nothing and the state kept at teardown is written as it is. In onChannelInfoReceived the kept state must be discarded even with no view, otherwise the next view would restore the old page over the new address. restoreState returns null when it cannot use the bundle, and so does saveState on failure; both cases fall back to loading url.

Some things deliberately do not change. Deep links are still tried first and only UnhandledUrlException lets a link load in the view. Navigation info without a url still gives an empty string. The restored page is probably fetched again rather than redrawn from memory, since WebView saves its history and not the rendered content, so form input may not return. The opening comment of the file says the address comes from saved state or the arguments and nothing more, so it needs to mention the restored page.

A test should pin down four cases: a followed link survives activity recreation; replaced web content survives a detach and attach; navigation info received without a view beats the kept page; and a replacement that has not yet been committed comes back as the new address. Depending on how the test environment imitates WebView, the history callback may have to be triggered by hand. The first load from the arguments deserves a check too, because its read moves to another lifecycle method.

@@ -1,7 +1,8 @@
 /*
  * Fragment holding a JavaScript-enabled WebView that loads a URL taken from saved state, or else
- * from its arguments. Navigation info it receives swaps the page. Every link the page follows is
- * first tried as a deep link, and only links that raise UnhandledUrlException load in the view.
+ * from its arguments. A rebuilt view returns to the page the reader had reached, with its history.
+ * Navigation info it receives swaps the page. Every link the page follows is first tried as a deep
+ * link, and only links that raise UnhandledUrlException load in the view.
  */
 package com.ralsavia.paperlitsp.presentation.view.fragment;
 
@@ -30,8 +31,20 @@
      * Key for the URL in both the arguments and the saved state.
      */
     private static final String URL_KEY = "WebContentLiveFragment.url";
+    /**
+     * Key for the page history of the WebView in the saved state.
+     */
+    private static final String WEB_STATE_KEY = "WebContentLiveFragment.webState";
     private WebView webView;
     private String url;
+    /**
+     * Page history to restore into the next view, or null if that view has to load the URL.
+     */
+    private Bundle webState;
+    /**
+     * True from loading the URL until a page enters the history of the WebView.
+     */
+    private boolean loadPending;
 
     public static WebContentLiveFragment newInstance(String url) {
         Bundle args = new Bundle();
@@ -42,12 +55,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments, so a URL replaced by onChannelInfoReceived survives
+        // recreation. Read here and not in onCreateView, which runs again without saved state when
+        // only the view is rebuilt. Without saved state the fragment must have been made by
+        // newInstance, or getArguments is null.
+        if (savedInstanceState != null) {
+            url = savedInstanceState.getString(URL_KEY);
+            webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+        } else {
+            url = getArguments().getString(URL_KEY);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_web_content, container, false);
-        // Saved state wins over the arguments, so a URL replaced by onChannelInfoReceived survives
-        // recreation. Without saved state the fragment must have been made by newInstance, or
-        // getArguments is null.
-        url = savedInstanceState != null ? savedInstanceState.getString(URL_KEY) : getArguments().getString(URL_KEY);
         webView = (WebView) view.findViewById(R.id.web_view);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
@@ -64,9 +88,35 @@
                     return false;
                 }
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String link, boolean isReload) {
+                // A view that has been torn down may still report its last page.
+                if (view == webView) {
+                    loadPending = false;
+                }
+            }
         });
+        if (webState == null || webView.restoreState(webState) == null) {
+            loadCurrentUrl();
+        }
+        return view;
+    }
+
+    private void loadCurrentUrl() {
+        loadPending = true;
         webView.loadUrl(url);
-        return view;
+    }
+
+    /**
+     * Keeps the page history of the current view. Without a view, what was kept before stays.
+     */
+    private void captureWebState() {
+        if (webView != null) {
+            Bundle state = new Bundle();
+            // While the URL is still loading, the history ends at the page it replaces.
+            webState = !loadPending && webView.saveState(state) != null ? state : null;
+        }
     }
 
     @Override
@@ -74,20 +124,25 @@
         // The field is updated even with no view, so onSaveInstanceState keeps the newest URL.
         // optString yields an empty string when "url" is absent.
         url = info.optString("url");
+        // The kept history belongs to the page being replaced.
+        webState = null;
         if (webView != null) {
-            webView.loadUrl(url);
+            loadCurrentUrl();
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        captureWebState();
         outState.putString(URL_KEY, url);
+        outState.putBundle(WEB_STATE_KEY, webState);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        captureWebState();
         // Cleared so onChannelInfoReceived never loads into a view that has been torn down.
         webView = null;
     }
